Tapping a category row never moves the highlight. Every screen using this list has to repeat the same select-and-notify work in its click listener, and a list without a listener ignores taps. I want an opt-in setting that makes a tap move the highlight itself.

Right now the click handler in `onBindViewHolder` only forwards the tap to `onItemClickListener` with `holder.getLayoutPosition()`. The highlight comes from comparing each bound position with `selectPos`, so it moves only when someone calls `setSelectPos` and then notifies. Both inventory screens do exactly that in their listeners, calling `setSelectPos(position)` on every tap. The handler is also installed only when a listener already exists at bind time, so a list with no listener cannot even be tapped to change the highlight.

I want an opt-in flag, off by default, so the existing screens keep working exactly as they do. When it is on, the adapter moves `selectPos` to the tapped position first and then calls the listener, so the listener already sees the new selection. Instead of `notifyDataSetChanged` I call `notifyItemChanged` for the old and new positions. Only those two rows change colour, and this avoids rebinding the whole list. An alternative would be to make `setSelectPos` notify on its own. That would change what the current callers get, though, because they call it in their click listeners on adapters that are already attached. So I leave it untouched.

There are a few edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, and that value must not become the selection. Tapping the row that is already selected should not trigger any redraw. The old `selectPos` can lie outside the list, since the comment allows that, so I notify it only when it is within `0..getItemCount()-1`. The handler is now installed when either a listener is set or the flag is on, and the listener call is guarded against null. The file header comment and the comment on the click handler both become inaccurate once this exists, so they need updating.

Here is an example with the flag on, `selectPos` 0, and a tap on row 2. Today the highlight stays on row 0 unless the listener acts. With the flag on, `selectPos` becomes 2, rows 0 and 2 are redrawn, and the listener receives 2. If the same row 2 is tapped again, nothing is redrawn and the listener still receives 2. A test should pin down that with the flag off the highlight does not move on a tap, and that an out-of-range old selection does not trigger a notify.

@@ -1,7 +1,8 @@
 /*
  * Adapts the category list of the inventory screens to a RecyclerView, highlighting one row and
- * reporting taps. A tap does not move the highlight by itself: the listener must call setSelectPos
- * and notifyDataSetChanged, so rows are redrawn with the new colours.
+ * reporting taps. By default a tap does not move the highlight by itself: the listener must call
+ * setSelectPos and notifyDataSetChanged, so rows are redrawn with the new colours. With
+ * setSelectOnClick(true) a tap moves the highlight and redraws the two rows concerned.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -35,6 +36,14 @@
      * highlights no row.
      */
     private int selectPos = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,14 +72,26 @@
         boolean selected = position == selectPos;
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.backGroundColor));
         holder.tv_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.blue_4d94fd : R.color.textColor));
-        // With no listener set before binding, rows bound then get no click handler.
-        if (onItemClickListener != null) {
+        // With no listener set and selectOnClick off before binding, rows bound then get no
+        // click handler.
+        if (onItemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Takes the position at click time, not the captured bind position, so it
                     // stays right after rows move.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION && pos != selectPos) {
+                        int oldPos = selectPos;
+                        selectPos = pos;
+                        if (oldPos >= 0 && oldPos < getItemCount()) {
+                            notifyItemChanged(oldPos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
